DBServer has two createPool overloads that each build a JDCConnectionPool and register it in the pool table on their own. The only difference between them is which isolation level they pass. Because the code is copied, the comments describing what a pool inherits, what it ignores and how a null name fails have already drifted apart. A future change to how pools are built or registered could easily reach only one overload. Pool construction and registration should happen in one place, and callers of either overload should see exactly the same behaviour as today.

The five-argument createPool builds a JDCConnectionPool from url(), the given user, password, maxConnections and poolName, the server's isolationLevel() and dialect(). It then puts the pool into _pools under poolName and returns it. The six-argument overload does the same work with the same arguments in the same order. The only difference is that it passes its isolationLevel parameter where the other passes isolationLevel(). So the first overload is the second one called with the server's own level, written out a second time.

The copies have already started to diverge in their comments. The five-argument body says that databaseName is unused because the pool connects through the server URL. It says that autoCommit() is not handed on, so the pool keeps DBServer.AUTO_COMMIT_DEFAULT, and that a null poolName throws NullPointerException only after the pool's reaper thread has started. The six-argument body gives a shorter version of the same facts and leaves out the reaper-thread detail, which is the part most worth knowing. Anyone who later decides to pass autoCommit() through, or to change how an existing name is replaced, has to find and change both bodies.

I will make the five-argument overload delegate to the six-argument one and pass isolationLevel() as the last argument. The six-argument method becomes the only place where a JDCConnectionPool is constructed and put into _pools. I considered the other direction, where the six-argument method temporarily changes the server's isolation level and calls the five-argument one. That would change shared state on the server, so it is clearly worse. I also considered a private helper that both overloads call. That would still leave two public bodies plus a third method, when one overload is already a strict special case of the other. Delegation matches how the class already works elsewhere: the five-argument constructor defers to the six-argument constructor, and the five-argument instance() defers to the six-argument instance().

Behaviour has to stay identical. The argument order to the JDCConnectionPool constructor does not change. The put still happens after construction, so a null poolName still fails in Hashtable.put after the pool exists and its reaper thread is running, and I keep that warning in the shared body. Replacing an existing entry under the same name still happens because the same put runs. databaseName is still accepted and ignored, and the delegating overload now simply forwards it. The return value is still the freshly built pool, because the six-argument method returns it and the five-argument one returns that result directly.

Here is a concrete case. A diagnostic caller creates its server with isolation level 1 and then calls createPool(userID, password, DB, 20, poolName). Today the five-argument body builds a pool with maxConnections 20 and isolation level 1, registers it under poolName and returns it. After the change, the call forwards to createPool(userID, password, DB, 20, poolName, 1), which builds the same pool with the same level and registers it in the same way. A manager that calls the six-argument overload directly, also with isolation level 1, runs exactly the code it runs today.

The comments need updating along with the code. The five-argument javadoc should say that it uses the server's isolation level, because that is now its whole difference from the other overload. The six-argument javadoc should say that every pool this server creates is built and registered there. I will merge its inline comments into the fuller wording: the URL and dialect come from the server, the isolation level from the argument, autoCommit() is not passed, the entry replaces any existing one, and a null name throws after the reaper has started.

I also checked that nothing else depends on the five-argument body existing separately. It is a public method with an unchanged signature, so callers compile as before. No subclass hook or other method in the class refers to its internals.

A test should pin down the equivalence. First, on a server whose isolation level is, say, Connection.TRANSACTION_READ_COMMITTED, the five-argument createPool should return a pool with that level, and getPool(poolName) should return that same instance. Second, calling either overload twice with the same name should leave getPoolCount() at one and hand back the second pool. Third, the six-argument overload should still apply its explicit level even when the server's level differs.

@@ -161,7 +161,8 @@
 
 
   /**
-   * Creates a new pool for a DBMS with the specified information.
+   * Creates a new pool for a DBMS with the specified information, using this
+   * server's isolation level.
    * @param userID The user id used to connect to the DBMS.
    * @param password The password for the above id.
    * @param databaseName The database name held by the DBMS.
@@ -175,28 +176,20 @@
                                        int maxConnections,
                                        String poolName )
     {
-    /*databaseName is not used; the pool connects through the server URL.*/
-    JDCConnectionPool pool = new JDCConnectionPool( url( ),
-                                                    userID,
-                                                    password,
-                                                    maxConnections,
-                                                    poolName,
-                                                    isolationLevel( ),
-                                                    dialect( ));
-
-    // The pool uses the server's url, isolation level and dialect, but not autoCommit(), so it
-    // keeps DBServer.AUTO_COMMIT_DEFAULT. Any pool already under this name is replaced in the
-    // table. A null poolName throws NullPointerException here, after the pool's reaper thread has
-    // already started.
-    _pools.put( poolName, pool );
-
-    return pool;
+    // Same as the six-argument overload, with the server's own isolation level.
+    return createPool( userID,
+                       password,
+                       databaseName,
+                       maxConnections,
+                       poolName,
+                       isolationLevel( ) );
     }//end
 
 
   /**
    * Returns a newly created pool based on the specified information.  The
    * default autocommit is used as well as the specified isolation level.
+   * Every pool this server creates is built and registered here.
    * @param userID The user id used to connect to the DBMS.
    * @param password The password for the above id.
    * @param databaseName The database name held by the DBMS.
@@ -213,8 +206,7 @@
                                        String poolName,
                                        int isolationLevel )
     {
-    // Uses the given isolation level instead of the server's. databaseName is not used, and
-    // autoCommit() is not passed on.
+    /*databaseName is not used; the pool connects through the server URL.*/
     JDCConnectionPool pool = new JDCConnectionPool( url( ),
                                                     userID,
                                                     password,
@@ -223,8 +215,10 @@
                                                     isolationLevel,
                                                     dialect( ));
 
-    // Replaces any pool already registered under the same name. A null name throws
-    // NullPointerException.
+    // The pool uses the server's url and dialect and the given isolation level, but not
+    // autoCommit(), so it keeps DBServer.AUTO_COMMIT_DEFAULT. Any pool already under this name is
+    // replaced in the table. A null poolName throws NullPointerException here, after the pool's
+    // reaper thread has already started.
     _pools.put( poolName, pool );
     return pool;
     }//end
